The purchased-courses list handles bad or stale data poorly. A course without a teacher name shows the teacher label followed by the word "null". A negative hour or minute count is printed as a duration, such as "-1" plus the hours unit. A long press reports the position captured when the row was last bound, so a press on a row that is being removed can hand the activity an index that no longer matches the list. Missing or invalid values should not appear as text, and long presses should report only valid, current positions.

Today `onBindView` pulls the title, the two counts and the teacher name from the `CoursesOfBuyApi.Bean` and writes them straight into the views. The hour and minute views each get a `String.format("%d%s", ...)` of the count followed by a unit string. The teacher view gets the `teacher_colon` label concatenated with `teacher` through `%s%s`. Nothing checks these values. If the server leaves the teacher out, `%s` turns null into the literal text "null". If a count comes back negative, the row reads like a real duration with a minus sign in front.

The long-press listener has a quieter problem. It is installed on every bind and closes over the `position` argument of `onBindView`. When items are removed or moved without a full rebind, that captured number can go stale. The callback then receives an index the activity probably uses to look up the list, and that index may point at the wrong course or past the end. RecyclerView already tracks the holder's live position, and it reports `RecyclerView.NO_POSITION` when the holder's item is gone. Asking the holder for `getAdapterPosition()` at press time is therefore the accurate answer, with no need to store anything extra.

For the counts I want one rule applied the same way to both views. I will move the formatting into a small private helper, `bindCount`, that takes the view, the count and the unit resource. A negative count hides the view. Otherwise the view is made visible and gets exactly the text it gets today. Because rows are recycled, hiding is only safe if every bind sets the visibility back, so the helper always sets it one way or the other. I considered clamping negatives to zero, but "0" next to an hours unit is still a made-up value. Hiding says nothing rather than something false. Zero stays a valid count and is still shown.

The teacher row follows the same pattern. If `TextUtils.isEmpty(teacher)` is true, or the name is only whitespace, the view is hidden. Otherwise it is made visible and filled with the same label-plus-name text as now. There is probably no placeholder string resource for "unknown teacher", and I do not want to depend on one that may not exist, so hiding is the conservative choice. The title needs no change: `setText(null)` already renders as empty.

The long-press listener keeps its contract when no callback is set. It returns false and does nothing. With a callback, it reads `getAdapterPosition()`. If that is `NO_POSITION`, or not below `getItemCount()` of the enclosing adapter, the press is left unconsumed and the callback is not called. Otherwise the callback receives the current position and the press is consumed. For a row bound at position 3 and still at 3, the activity gets 3 exactly as before. If an item above it was removed and the row now sits at 2 without a rebind, the old code reports 3 and the new code reports 2. If the row itself is being removed, the old code reports 3 and the new code reports nothing.

The inline comment above the listener describes the position as coming from the bind, and the javadoc on the `callback` field does not mention the position. Those need mending so they state that the reported position is the current one and that presses on departing rows are ignored. The comment above the count formatting also gains a sentence about negative counts.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The holder's base class is a RecyclerView holder, so `getAdapterPosition()` is available on it. The `setCallback` signature and the `OnItemClickListener` interface stay as they are, so the activity's lambda compiles unchanged.

Tests should cover these cases. Period -1 hides the period view, and rebinding the same holder with period 3 shows "3" plus `course_hours` again. A minute count of 0 is still shown. A null or blank teacher hides the teacher view, and a later non-blank name restores it. A long press on a holder whose adapter position is `NO_POSITION` returns false without invoking the callback. A long press after an upstream removal reports the shifted position.

@@ -8,12 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.zenrenia.com.R;
 import app.zenrenia.com.app.AppAdapter;
@@ -26,7 +28,8 @@
 
     /**
      * Called on a long press of a row (a plain click opens the course through the child click
-     * listeners).
+     * listeners). It receives the row's current adapter position; presses on rows that are
+     * being removed are ignored.
      */
     private OnItemClickListener callback;
     public interface OnItemClickListener {
@@ -87,24 +90,49 @@
 
             // Each count is printed with its unit resource. For example, period 3 gives "3"
             // followed by course_hours, and minute 45 gives "45" followed by unit_minute.
-            periodView.setText(String.format("%d%s",
-                    time_h, getContext().getResources().getString(R.string.course_hours)));
-            minuteView.setText(String.format("%d%s",
-                    time_m, getContext().getResources().getString(R.string.unit_minute)));
+            // A negative count is not a real duration, so its view is hidden instead.
+            bindCount(periodView, time_h, R.string.course_hours);
+            bindCount(minuteView, time_m, R.string.unit_minute);
 
-            // The teacher_colon label comes first, then the teacher's name.
-            teacherView.setText(String.format("%s%s",getContext().getResources().getString(R.string.teacher_colon), teacher));
+            // The teacher_colon label comes first, then the teacher's name. Without a name the
+            // label would be left dangling (or followed by "null"), so the view is hidden.
+            if (TextUtils.isEmpty(teacher) || teacher.trim().isEmpty()) {
+                teacherView.setVisibility(View.GONE);
+            } else {
+                teacherView.setVisibility(View.VISIBLE);
+                teacherView.setText(String.format("%s%s",getContext().getResources().getString(R.string.teacher_colon), teacher));
+            }
 
-            // The listener is reset on every bind so it carries this row's position. It returns
-            // true only when a callback exists, which consumes the long press; otherwise it
-            // returns false and the press is left unhandled.
+            // The position is read when the press happens, not when the row was bound, so a
+            // moved row reports where it is now. A row that is being removed has no position
+            // and its press is left unhandled, as is any press while no callback is set.
             getItemView().setOnLongClickListener(v -> {
-                if (callback != null) {
-                    callback.onItemClick(v, position);
+                if (callback == null) {
+                    return false;
                 }
-                return callback != null;
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return false;
+                }
+                callback.onItemClick(v, current);
+                return true;
             });
 
+        }
+
+        /**
+         * Shows the count followed by its unit, or hides the view when the count is negative.
+         * Visibility is always set because the views are recycled between rows.
+         */
+        @SuppressLint("DefaultLocale")
+        private void bindCount(TextView view, int count, int unitRes) {
+            if (count < 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format("%d%s",
+                    count, getContext().getResources().getString(unitRes)));
         }
     }
 
